An error's toast for a server logic error depends on what else has been called on it first. If a LOGIC_ERROR arrives without a reply header, toastError crashes with a NullPointerException. If any code has asked for the header before the toast, the same error instead shows the "network unavailable" text, because the stand-in header has quietly replaced the missing one. A logic error should only ever toast what the server actually sent, and nothing when it sent nothing. getHeader should still always return a header with code -1 when none was given, whatever the call order.

Today getHeader checks whether header is null or the kind is NO_NETWORK. If so, it builds a new Header with rspCode "-1" and rspDesc "当前网络不可用" and assigns it to the header field before returning it. toastError then reads that same field directly in its LOGIC_ERROR branch through header.getRspDesc(). So the field does two jobs: it holds what the server sent, and it holds whatever getHeader made up in its place.

That double use is the bug. Take a LOGIC_ERROR whose header is null. Called first, toastError dereferences null and throws. If getHeader was called first, perhaps by a caller that checks getHeader().getRspCode() as the payment result screen does, the field now holds the built header. A later toastError then shows "当前网络不可用" for something that has nothing to do with the network. The same object gives a crash or a wrong message depending only on call order. HttpTask probably never builds a LOGIC_ERROR without a header, but its interruptedByException path creates errors with a null header for whatever kind it is handed, and nothing in this class stops a logic error from arriving that way.

I want the reply header to stay exactly what the constructor received. The made-up header should live in its own field, built lazily once by a small private helper. getHeader then returns the helper's result when header is null or the kind is NO_NETWORK, and header otherwise. Caching it keeps today's behaviour, for kinds other than NO_NETWORK, that repeated getHeader calls return the same object. A caller that sets something on the returned header and reads it back later still gets its own change. Building a fresh header per call would break that for no gain.

toastError keeps reading the real field, now with a null check in the LOGIC_ERROR branch. When no header was given, a logic error shows no toast. That matches the existing rule that an empty rspDesc shows nothing. It never borrows the network text, which is already shown, from a string resource, only for NO_NETWORK. I considered having toastError call getHeader instead, since the class comment says that always yields a header. But that would make the wrong-message case permanent instead of order-dependent, which is the opposite of what is wanted.

The rest of toastError stays as it is: the other branches key only on errorType and never touch header. getHeader's public result is unchanged for every input. Null header or NO_NETWORK still yields code "-1" with the same description, and a real header on any other kind is returned as before. The differences a caller could notice are that a NO_NETWORK error constructed with a non-null header no longer has that header overwritten, and that repeated getHeader calls on a NO_NETWORK error now return the same object instead of a new one each time. HttpTask always passes null there, so for it only the repeated-call identity on NO_NETWORK errors moves. The comments on getHeader and toastError need rewording, because both now describe the stored field differently. I also add a short comment on the new field saying why it is separate.

Two examples. A LOGIC_ERROR with a null header, where getHeader is called and then toastError: today getHeader returns code "-1", and toastError then toasts "当前网络不可用". With the change, getHeader still returns code "-1", and toastError shows nothing. The same error with toastError called first throws a NullPointerException today and shows nothing afterwards. A TIMEOUT_EXCEPTION with a null header from interruptedByException reports code "-1" from getHeader both before and after, and toasts the timeout resource both before and after.

A test should pin down order independence. For a LOGIC_ERROR with a null header, calling toastError before and after getHeader must not throw. Since Toast needs a context, that part may need a Robolectric-style setup. Independent of toasting, getHeader must return the same instance twice with rspCode "-1". For a LOGIC_ERROR with a real header whose rspDesc is "x", getHeader must return that very instance. For NO_NETWORK built with a non-null header, getHeader must give code "-1" while toastError still uses the network resource.

There is no threading concern beyond today's. The lazy build is unsynchronised, like the existing assignment in getHeader. The object is published once to onError on the main thread, so a second build from a race is harmless anyway.

@@ -28,6 +28,9 @@
 
     private String errorBodyJson;
     private Header header;
+    // Stand-alone header handed out by getHeader when no usable header was given. It is built once
+    // and kept apart from header, so the reply header itself is never replaced.
+    private Header fallbackHeader;
     private String url;
     private String apiName;
 
@@ -68,24 +71,25 @@
     }
 
     public Header getHeader() {
-        // Replaces the header with a built one (code "-1", a network-unavailable description) when
-        // none was given or the error is NO_NETWORK, and keeps it in the field. For example,
-        // HttpTask's interruptedByException passes null, so a timeout error reports code -1 here.
+        // Returns a built header (code "-1", a network-unavailable description) when none was given
+        // or the error is NO_NETWORK. The built header is made once and kept apart from the reply
+        // header, so repeated calls give the same object and toastError still sees only what the
+        // server sent. For example, HttpTask's interruptedByException passes null, so a timeout
+        // error reports code -1 here.
         if (header == null || errorType == ErrorType.NO_NETWORK) {
-            header = new Header();
-            header.setRspCode("-1");
-            header.setRspDesc("当前网络不可用");
+            return getFallbackHeader();
         }
         return header;
     }
 
     public void toastError(Context context) {
         // Shows at most one short toast: string resources for the fixed error kinds, the server's
-        // rspDesc for LOGIC_ERROR (nothing when it is empty), and nothing for any kind not listed.
+        // rspDesc for LOGIC_ERROR (nothing when no header was given or its rspDesc is empty; the
+        // header built by getHeader is never shown), and nothing for any kind not listed.
         if (errorType == ErrorType.NO_NETWORK) {
             Toast.makeText(context, R.string.http_service_network_is_not_available, Toast.LENGTH_SHORT).show();
         } else if (errorType == ErrorType.LOGIC_ERROR) {
-            if (!TextUtils.isEmpty(header.getRspDesc()))
+            if (header != null && !TextUtils.isEmpty(header.getRspDesc()))
                 Toast.makeText(context, header.getRspDesc(), Toast.LENGTH_SHORT).show();
         } else if (errorType == ErrorType.JSON_ERROR) {
             Toast.makeText(context, R.string.http_service_json_decode_error, Toast.LENGTH_SHORT).show();
@@ -116,4 +120,13 @@
     public String getApiName() {
         return apiName;
     }
+
+    private Header getFallbackHeader() {
+        if (fallbackHeader == null) {
+            fallbackHeader = new Header();
+            fallbackHeader.setRspCode("-1");
+            fallbackHeader.setRspDesc("当前网络不可用");
+        }
+        return fallbackHeader;
+    }
 }
